The progress-bar increase command can only move the bar forward by exactly one step. To jump several steps, a user has to apply it repeatedly, and each application leaves its own entry in the undo history. The option source already receives a next value when a command is requested, but it ignores it.

When the option supplies a positive whole number of steps, the command it builds should raise the bar by that many steps in one undoable action. The result should still be clamped to the maximum. Without such a value, nothing should change.

Today the class does two jobs. Its no-argument instance is registered as an option source and acts as a factory. Each instance bound to a wrapper raises the bar once. In `redo` it reads the current value into `previousValue` and checks that the bar is below its maximum. It then computes `previousValue + bar.getStepValue()` into `newValue`, writes that sum clamped to `getMaxValue()`, refreshes the wrapper and fires a `CommandEvent`. `undo` writes `previousValue` back whenever `newValue` is no longer -1. `createCommand` takes a `nextValue` argument but never looks at it. When it builds a command, it returns `new IncreaseProgressCommand(optionTarget)`, so every command it builds is a single step.

That is the gap. The factory signature already has a slot for a value that the picker hands over. Yet the only way to get a three-step jump is three separate commands and three separate undo entries. Undoing "move the bar from 80 to 95" then takes three undos instead of one. The fix belongs in this class because both the factory and the step arithmetic live here.

I want the step count to be part of the command's own state. I'll add a field that defaults to one, plus a second constructor that takes the count. A count below one is normalised to one, so a command can never be built that does nothing or moves backwards. The existing one-argument constructor chains to the new one with one. The no-argument constructor still chains through it, so the factory instance registered with the category panel keeps constructing exactly as before. A small getter exposes the count, mainly so tests and callers can confirm what a built command will do.

Another option would be to keep commands single-step and have `createCommand` return some composite of several of them. I don't want that. The class has no composite type to lean on, each sub-command would fire its own event, and the wrapper would refresh once per step. It is also simpler and more honest to record one previous value and restore it in one `undo`. That is already how `undo` works: it restores the value captured at the start of `redo`, however far `redo` moved. So a multi-step `redo` needs no change at all on the undo side.

The arithmetic moves into a private helper that takes the current value, the step value, the step count and the maximum. Once a count can come from the outside, the product of step value and count can exceed the int range. A careless `previousValue + step * count` would then wrap around to a negative or small number and slip under the clamp. The helper computes in long arithmetic, clamps to the maximum, and also bounds the result below at the int minimum before narrowing. The lower bound only matters for a negative step value, which the current code also passes through unclamped. With a count of one and ordinary values the result is identical to today's expression.

I also make `newValue` hold the value actually stored, i.e. the clamped one, instead of the raw sum. Nothing but the sentinel check in `undo` reads it, so this changes no behaviour. It just makes the field mean what a reader would expect, and I'll mend its comment to say so. The sentinel still works. `redo` only assigns `newValue` inside the branch where the current value is below the maximum, so the stored value is a real bar value and not the -1 marker in any sane configuration.

The number of steps has to be read from `nextValue` in `createCommand`. What the picker passes today for this option is probably null, since this class's `getValue` returns null and the category panel registers the source with only a description. I can't assume more than that, so the parser is forgiving. A `Number` contributes its `intValue`. A `String` is trimmed and parsed as an integer. A null, an unreadable string, any other type, or a count below one all fall back to a single step. That fallback is the key compatibility point: whatever callers pass today, the command they get still raises the bar by exactly one step. I prefer this to returning null for an unrecognised value, because returning null would silently take the option away from callers that never meant to pass a count.

The guard in `createCommand` stays as it is. A command is offered only when the target is a progress bar whose current value is below its maximum. The count does not take part in that decision, because clamping already makes an oversized count safe. The comment saying the guard mirrors `redo` remains true.

A worked example: a bar at 80 with step 5 and maximum 100. With a next value of 3, today `createCommand` returns a one-step command, and `redo` stores 85 with `newValue` at 85. Under the new lines the built command carries a count of 3. `redo` computes 80 plus 15, stores 95 with `newValue` at 95, fires one event, and a single `undo` returns the bar to 80.

A second example: a bar at 98 with step 5 and maximum 100. With no next value, today `newValue` becomes 103 and 100 is stored. Under the new lines 100 is stored and `newValue` is 100. With a next value of "3" as text, the raw sum would be 113, and 100 is stored just the same. In every case `undo` restores 98.

Some edge cases deserve a note. A next value of 0 or -2 gives a one-step command rather than none, which matches the one-step behaviour that callers without a count get. A fractional number such as 2.7 is truncated to 2 by `intValue`. A count like `Integer.MAX_VALUE` with a step of 5 no longer risks wrap-around and simply lands on the maximum. Repeating `redo` after `undo` re-reads the current value each time, as it does now, so redo-undo cycles keep working with any count.

Comments need mending in three places: the class header, which says the command raises by one step and describes `createCommand` without mentioning the value; the clamp example inside `redo`, which mentions a `newValue` of 103 that no longer occurs; and the `newValue` field comment. No imports are needed, since `Number`, `Integer.parseInt` and `Math` come from the standard library. `getDescription`, `getCategory`, `getValue`, `isApplicable` and `getAffectedElements` stay untouched, as does the resource key they rely on.

A test should pin down several things. A null, a non-numeric string, zero and a negative number all yield a count of one. An `Integer` 3 and the string " 3 " yield three. A three-step `redo` from 80 with step 5 stores 95 and a single `undo` restores 80. An oversized count clamps to the maximum without wrapping. `createCommand` still returns null for a bar already at its maximum, whatever count is passed. And the no-argument factory still builds one-step commands when given no value.

@@ -1,7 +1,8 @@
 /*
- * Raises a progress bar's current value by one step as an undoable command and, through
+ * Raises a progress bar's current value by one or more steps as an undoable command and, through
  * OptionSource, builds such commands for a picked element. createCommand returns a new command
- * bound to the wrapper only when the element is a ProgressBar below its maximum. redo stores the
+ * bound to the wrapper only when the element is a ProgressBar below its maximum, taking the step
+ * count from the option value (one step when none is usable). redo stores the
  * prior value, writes the higher value clamped to the maximum, refreshes the wrapper and fires a
  * CommandEvent if enabled. undo puts the prior value back the same way. The no-argument instance
  * has a null target and serves only as the factory.
@@ -23,12 +24,16 @@
 
     private ElementWrapper target;
     /**
+     * Number of steps a single redo raises the value by; never below one.
+     */
+    private int stepCount = 1;
+    /**
      * Value read at the start of each redo; undo restores it.
      */
     private int previousValue = -1;
     /**
-     * Stays -1 until redo raises the value; undo treats any other value as proof that redo took
-     * effect.
+     * Value redo stored, already clamped to the maximum. Stays -1 until redo raises the value;
+     * undo treats any other value as proof that redo took effect.
      */
     private int newValue = -1;
 
@@ -37,7 +42,20 @@
     }
 
     public IncreaseProgressCommand(ElementWrapper elementWrapper) {
+        this(elementWrapper, 1);
+    }
+
+    /**
+     * Builds a command that raises the value by {@code steps} steps in one undoable action.
+     * A count below one is treated as one.
+     */
+    public IncreaseProgressCommand(ElementWrapper elementWrapper, int steps) {
         target = elementWrapper;
+        stepCount = (steps < 1) ? 1 : steps;
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -51,10 +69,11 @@
         previousValue = bar.getCurValue();
         // At or above the maximum redo only logs; the value, wrapper and listeners are untouched.
         if (previousValue < bar.getMaxValue()) {
-            newValue = previousValue + bar.getStepValue();
             int maxValue = bar.getMaxValue();
-            // Clamp to the maximum: current 98, step 5, max 100 gives newValue 103 and stores 100.
-            bar.setCurValue((newValue > maxValue) ? maxValue : newValue);
+            // Clamp to the maximum: current 98, step 5, max 100 stores 100 for any step count;
+            // current 80, step 5, three steps stores 95.
+            newValue = raiseValue(previousValue, bar.getStepValue(), stepCount, maxValue);
+            bar.setCurValue(newValue);
 
             // The wrapper is updated from the element before the event, so listeners see the
             // raised value.
@@ -88,8 +107,9 @@
         if (isApplicable(selectedSet, elementSet, optionTarget)) {
             ProgressBar bar = (ProgressBar) optionTarget.getElement();
             // Mirrors the guard in redo so only an effective increase is offered; otherwise null.
+            // nextValue may carry a step count; anything unusable gives a single step.
             if (bar.getCurValue() < bar.getMaxValue()) {
-                return new IncreaseProgressCommand(optionTarget);
+                return new IncreaseProgressCommand(optionTarget, toStepCount(nextValue));
             }
         }
         return null;
@@ -122,4 +142,31 @@
         return Arrays.asList(new BaseElement[]{target.getElement()});
     }
 
+    /**
+     * Raises {@code current} by {@code steps} times {@code step}, clamped to {@code max}. The sum is
+     * formed in long arithmetic so a large step count cannot wrap around past the clamp.
+     */
+    private static int raiseValue(int current, int step, int steps, int max) {
+        long raised = (long) current + (long) step * steps;
+        return (int) Math.min(Math.max(raised, (long) Integer.MIN_VALUE), (long) max);
+    }
+
+    /**
+     * Reads the number of steps from the option value: a number or its text form. Anything
+     * missing, unreadable or below one falls back to a single step, the behaviour without a value.
+     */
+    private static int toStepCount(Object value) {
+        int steps = 1;
+        if (value instanceof Number) {
+            steps = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                steps = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                steps = 1;
+            }
+        }
+        return (steps < 1) ? 1 : steps;
+    }
+
 }
